On the change-record-type screen, the bottom sheet still offers the type that the record already has. A record with a custom type can even have that same type preselected, so saving would convert it to itself. General can be preselected too, although the sheet never offers it.

Please leave the record's current type, standard or custom, out of the choices, and preselect only a type that the sheet would offer. If no such type exists, nothing should be preselected. The split after the first six templates should stay, but the more-items section should not appear when it would be empty.

The sheet is filled by buildRecordTypeItems and buildRecordTypeMoreItems, and both drop only the templates in templatesDisallowedForConversion. Neither looks at the from type, so the record's current type stays in the list as a choice that changes nothing. The preselection in setInitialChangeToType uses a different rule: it compares the from type with enforcedTemplates[0] and falls back to enforcedTemplates[1]. That comparison works on a StandardTemplates value only, and it never consults the disallowed set.

Custom types show the weakness best. setInitialChangeFromType returns null for them, and setInitialChangeToType treats null as permission to take the first template. Suppose the enforced list holds two custom templates labelled "Badge" and "Locker", and the from type is "Badge". Today the first condition is true because changeFromType is null, so "Badge" is preselected as the target for a "Badge" record. With the new rule "Badge" is rejected and "Locker" is preselected, and the sheet offers only "Locker".

I want one predicate, isConversionTarget, that decides whether a template may be a target, and I want both sheet lists and the preselection to use it. Adding the current type to templatesDisallowedForConversion would not work, because that set belongs to the companion object and holds StandardTemplates values. It cannot tell one custom type from another, and excluding CustomTemplate as a whole would remove every custom choice. Filtering enforcedTemplates when it is assigned is also less attractive, because it would move the split between the main list and the more-items list.

The predicate reads FROM_TYPE from the arguments, which is the same source that setInitialChangeFromType uses. A standard template is rejected when its id equals the argument. A custom template is rejected when its customLabel equals the argument, unless that argument is also a standard id. In setInitialChangeFromType a standard id is matched before a custom label, so a custom type whose label happens to equal a standard id is not the current type and must stay available. When there is no argument, only the disallowed set applies; returning early there also keeps a custom template with a null label from matching a null from type.

The preselection then becomes the first enforced template that passes the predicate. For a list of General followed by one other standard template, with that other template as the from type, the present code preselects General because it differs from the from type. The new code finds no valid target and preselects nothing. An empty enforced list also stops being a problem: indexing element 0 throws today, while firstOrNull simply yields null. Since the result of setInitialChangeFromType is no longer needed, it can stop returning a value, and onCreateView can call the two setup functions one after the other.

I keep take and drop ahead of the filter, so templates do not move between the two lists. The cost is that the main list can be shorter than six, which already happens when General is among the first six. The more-items section needs care, however. With seven templates and the current type in seventh place, the present size check passes and the section holds just that type. After filtering it would hold nothing, so the check has to be on the built items instead of on enforcedTemplates.size.

One odd input remains: the argument could be the id of CustomTemplate itself, which does not say which custom type the record has. Then no custom template is excluded, and the first one may be preselected where the present code would move on to the second template. I prefer that to hiding all custom types. VaultFragment creates the fragment through newInstance and supplies a Listener, and neither signature changes. Whether it ever passes that id still has to be checked.

Tests should pin down a standard from type and a custom from type, each absent from the sheet and from the preselection. They should also cover General in first place, a custom label equal to a standard id, a missing from type, and seven templates with the current one last, where no more-items section may appear. A list whose only template is the current type should leave the target empty.

@@ -2,7 +2,8 @@
  * Lets the user choose a new record type for a record. The screen shows the current type given by
  * the "from_type" argument and preselects a target from the enforced template list. Tapping the
  * field opens a bottom sheet that lists the first six templates, puts the rest under more items
- * and leaves out General. Saving passes the chosen template, plus the matching custom
+ * and leaves out General and the current type, which are never preselected either. Saving passes
+ * the chosen template, plus the matching custom
  * RecordTemplate for custom types, to the Listener, then navigates back. The builder and template
  * list must be filled by newInstance or onCreate before onCreateView runs.
  */
@@ -72,9 +73,8 @@
 
         setupListener()
         setupOptionsMenu(R.menu.save_menu)
-        // setInitialChangeFromType returns null for custom or unknown from types, so
-        // setInitialChangeToType then picks the first enforced template.
-        setInitialChangeToType(setInitialChangeFromType())
+        setInitialChangeFromType()
+        setInitialChangeToType()
 
         return binding.root
     }
@@ -108,14 +108,14 @@
         this.listener = listener
     }
 
-    private fun setInitialChangeFromType(): StandardTemplates? {
+    private fun setInitialChangeFromType() {
         val id = arguments?.getString(FROM_TYPE)
         // The argument is matched against standard template ids first; a match is shown and
-        // returned.
+        // ends the lookup.
         val initialStandardType = StandardTemplates.values().firstOrNull { type -> type.id == id }
         initialStandardType?.let {
             setChangeFromType(initialStandardType)
-            return initialStandardType
+            return
         }
 
         // Otherwise the id is tried as a custom type label. When it is found, the view shows the
@@ -127,19 +127,12 @@
         } ?: run {
             binding.changeFromTv.visibility = View.GONE
         }
-        return null
-    }
-
-    private fun setInitialChangeToType(changeFromType: StandardTemplates?) {
-        when {
-            // The first enforced template is the default. When the from type is the type of the first
-            // enforced template, the second is used so the two differ. With a single template, nothing is
-            // preselected.
-            changeFromType == null || changeFromType != enforcedTemplates[0].template -> {
-                setChangeToType(enforcedTemplates[0])
-            }
-            enforcedTemplates.size > 1 -> setChangeToType(enforcedTemplates[1])
-        }
+    }
+
+    private fun setInitialChangeToType() {
+        // The first enforced template that the sheet would offer is the default. When there is
+        // none, nothing is preselected.
+        enforcedTemplates.firstOrNull { isConversionTarget(it) }?.let { setChangeToType(it) }
     }
 
     private fun setupListener() {
@@ -157,21 +150,22 @@
                 .setDisplayType(SimpleBottomSheetDialogFragment.DisplayType.LIST)
                 .setTitle(requireActivity().getString(R.string.change_record_type))
                 .addItems(buildRecordTypeItems(enforcedTemplates))
-            // For example, 9 templates give 6 in the main list and 3 under more items, while 6 or
-            // fewer add no more section.
-            if (enforcedTemplates.size > MAX_INITIAL_TYPES_TO_DISPLAY) {
-                bottomSheet.addMoreItems(buildRecordTypeMoreItems(enforcedTemplates))
+            // For example, 9 templates give up to 6 in the main list and up to 3 under more items.
+            // When nothing is left for more items, the section is not added.
+            val moreItems = buildRecordTypeMoreItems(enforcedTemplates)
+            if (moreItems.isNotEmpty()) {
+                bottomSheet.addMoreItems(moreItems)
             }
             bottomSheet.show(requireActivity().supportFragmentManager, SimpleBottomSheetDialogFragment.TAG)
         }
     }
 
     private fun buildRecordTypeItems(allTypes: List<EnforcedRecordTemplate>): MutableList<SimpleBottomSheetDialogFragment.SimpleBottomSheetItem> {
-        // take runs before filterNot, so a General template among the first six shortens the main
+        // take runs before filter, so a left-out template among the first six shortens the main
         // list instead of pulling in a seventh.
         return allTypes
             .take(MAX_INITIAL_TYPES_TO_DISPLAY)
-            .filterNot { templatesDisallowedForConversion.contains(it.template) }
+            .filter { isConversionTarget(it) }
             .map { type -> createBottomSheetItem(type) }
             .toMutableList()
     }
@@ -181,9 +175,17 @@
         // lists.
         return allTypes
             .drop(MAX_INITIAL_TYPES_TO_DISPLAY)
-            .filterNot { templatesDisallowedForConversion.contains(it.template) }
+            .filter { isConversionTarget(it) }
             .map { type -> createBottomSheetItem(type) }
             .toMutableList()
+    }
+
+    private fun isConversionTarget(type: EnforcedRecordTemplate): Boolean {
+        if (templatesDisallowedForConversion.contains(type.template)) return false
+        val fromType = arguments?.getString(FROM_TYPE) ?: return true
+        if (type.template != StandardTemplates.CustomTemplate) return type.template.id != fromType
+        // A standard id wins over an equal custom label, as in setInitialChangeFromType.
+        return type.customLabel != fromType || StandardTemplates.values().any { it.id == fromType }
     }
 
     private fun createBottomSheetItem(
